The rating prompt tests only check launches that clearly meet or clearly miss the thresholds. Nothing checks the edges: the fifth launch with the first launch just two days back, or the fourth launch three days in. Nobody checks that a day after "later" is still quiet, or that an app update lets the prompt return once the thresholds are met again. The tests also never confirm that each answer closes the dialog, or that feedback stays blocked once its text is cleared. I want cases that pin each threshold from both sides, so an off-by-one in the counting gets caught.

The tests drive the rating prompt by writing values into its preferences file before each launch. The helper `prompt()` stores a `launch_count` of 4 and moves `date_firstlaunch` three days back, so the next `start()` is the fifth launch of a three-day-old install. `start()` reports a prompt by comparing the latest alert dialog before and after the launch. Both tools are good. The weak spot is which values the tests feed them.

Every case that expects a prompt sits on or past both thresholds at once. The only below-threshold checks are the early launches in the first test, and those miss the launch count by one to three launches while the age is already three days. Nothing holds the count at five while the age is one day short. The second guard is also only checked indirectly. The first test shows that the fifth launch stays quiet when `date_firstlaunch` is 0, but that says more about how a zero time is handled than about a two-day-old install.

So the first addition is a case where a stored count of 4 is paired with `daysAgo("date_firstlaunch", 2)`. That start must return null and leave `launch_count` at 5. Then I move the first launch to three days back, and the following start must show the prompt. The count is 6 at that point, so the case also says that launches past the fifth keep prompting. That is the only sensible reading of a minimum count.

The mirror case stores a count of 3 with the age already at three days. Under the present lines only the first test's loop checks that a fourth launch is quiet with the age met. With the new case, that start returns null and `launch_count` reads 4. The very next `start()` with no further setup must prompt, and the count reads 5. Suppose the prompt's comparison were a strict greater-than instead of at-least. The second `start()` would then return null and the case would fail, which is exactly the off-by-one I want caught.

The reminder interval has the same gap. `laterRemindsAfterTwoDays` checks that the prompt is hidden right after "later" and shown again once `date_reminder_pressed` is two days old. A one-day check in between is missing. I add `daysAgo("date_reminder_pressed", 1)` followed by `assertNull(start())` before the two-day step. The existing comment above that block still holds: the prompt stays hidden until the reminder date is two days old.

The never button is only tested from a fresh prompt. The header says rating or never stops the prompt for good. A reminder prompt is where that promise matters most, because "later" has already set the shown flag and a reminder date exists. The new case presses later, ages the reminder by two days, and takes the reminder dialog from `start()`. It answers with `R.id.Cancle`, then ages the reminder again. Neither a plain start nor `prompt()` may show anything after that.

`newVersionRestartsTheCount` proves the count restarts at 1 after the stored `versioncode` is changed. It does not prove that the prompt can come back afterwards. If the update handling also blocked the prompt, the test would still pass. One more `assertNotNull(prompt())` at the end covers that. `prompt()` puts the count back to 4 and the age to three days, and `start()` only counts a dialog created during that launch. I deliberately do not assert anything about `isUpdateVersion()` after that second launch. Whether the flag clears on the next launch is a separate question from the prompt returning.

The feedback test checks that submit is disabled at three stars with no text, and enabled once text is typed. It never checks that clearing the text disables it again. A listener that only ever enables the button would pass today. I keep a reference to the `EditText`, clear it with `getText().clear()`, assert the button is disabled, and type the text again before submitting. I do not click submit while it is disabled. `performClick` calls the listener regardless of the enabled state, so such a click would test the framework rather than the dialog.

Dismissal is checked only in the feedback test, with `assertFalse(dialog.isShowing())` after the mail intent. The store path, later and never never assert that the dialog went away. If the dialog lingered, a later `start()` would still report the right thing, since it compares identities, while the user sees a stale prompt. A small helper `answer(dialog, button)` clicks the view and asserts the dialog no longer shows. I use it for submit in the store and feedback tests, for later, and for never. In the feedback test the old `isShowing` assertion then becomes redundant. I replace it with `assertTrue(RatingDialog.havePromptForRating())`, so that path pins the flag the way the rate, later and never paths already do. No check is loosened: the dismissal is still asserted, just right after the click instead of after the intent checks.

The repeated cast to `RatingBar` gets a companion helper `rate(dialog, stars)`. I considered leaving the casts inline. The feedback and store tests both need it, and the helper keeps the new feedback steps readable. `setRating` takes a float, so the existing integer arguments 5 and 3 widen as before.

Working on the later test, I first considered asserting what happens when the dialog is cancelled with the back key. I have no line that shows what cancel does, so guessing would turn the test into a specification I cannot ground. The same goes for a four-star rating: five goes to the store and three goes to feedback, but where four falls is not something these tests establish. I also leave out a separate test for an update after the prompt was answered, for the same reason.

`daysAgo` computes `System.currentTimeMillis() - days * DAY` when it writes. By the time the next launch reads the value, a little more than the given days has passed. So "2 days" is a hair over two days and "1 day" a hair over one. Neither value sits on the exact boundary, so the cases depend on which whole-day side of the threshold they fall on, not on millisecond timing. That is why I test one day short instead of trying to land a value just under three days.

The header comment describes how `start` and `prompt` work and what stops the prompt. I extend it with a sentence saying that further cases stop one day or one launch short of a threshold and check that every answer closes the prompt. That way the file's own description keeps matching what it tests.

Nothing outside the test changes. The preference keys, the file name and the public methods of `RatingDialog` are used exactly as before. The new helpers are private to the test class, and the existing test names are unchanged.

@@ -3,7 +3,8 @@
  * a new alert dialog appears. The prompt needs a launch count and a first-launch age, and is
  * stopped for good by rating or the never button, or held back for two days by the later button.
  * start detects a prompt by comparing the latest alert dialog before and after a launch, and
- * prompt sets the stored values so the coming launch meets both thresholds.
+ * prompt sets the stored values so the coming launch meets both thresholds. Further cases stop one
+ * day or one launch short of a threshold, and check that every answer closes the prompt.
  */
 package com.cyvalix.unblockmefree;
 
@@ -67,6 +68,17 @@
 		return start();
 	}
 
+	/** Sets the stars on the prompt's rating bar. */
+	private static void rate(AlertDialog dialog, float stars) {
+		((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+	}
+
+	/** Clicks a button on the prompt and checks that the click closed it. */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void promptAfterLaunchAndDayCountsThenRateOpensTheStore() throws Exception {
 		assertNull(start());
@@ -84,8 +96,8 @@
 
 		AlertDialog dialog = prompt();
 		assertNotNull(dialog);
-		((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
-		dialog.findViewById(R.id.submit_button).performClick();
+		rate(dialog, 5);
+		answer(dialog, R.id.submit_button);
 		Intent store = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.cyvalix.unblockmefree", store.getDataString());
@@ -103,24 +115,58 @@
 		assertNull(prompt());
 		assertEquals(1, prefs().getLong("launch_count", 0));
 		assertTrue(RatingDialog.isUpdateVersion());
+		// The restarted count does not block the prompt once both thresholds are met again.
+		assertNotNull(prompt());
+	}
+
+	@Test
+	public void noPromptOneDayShortOfTheAge() throws Exception {
+		start();
+		// The fifth launch with the first launch only 2 days back is too early.
+		prefs().edit().putLong("launch_count", 4).commit();
+		daysAgo("date_firstlaunch", 2);
+		assertNull(start());
+		assertEquals(5, prefs().getLong("launch_count", 0));
+		assertFalse(RatingDialog.havePromptForRating());
+		// Once the first launch is 3 days back, the next (sixth) start prompts.
+		daysAgo("date_firstlaunch", 3);
+		assertNotNull(start());
+	}
+
+	@Test
+	public void noPromptOneLaunchShortOfTheCount() throws Exception {
+		start();
+		// A stored count of 3 makes this launch the fourth, too few even 3 days in.
+		prefs().edit().putLong("launch_count", 3).commit();
+		daysAgo("date_firstlaunch", 3);
+		assertNull(start());
+		assertEquals(4, prefs().getLong("launch_count", 0));
+		// The following start is the fifth and prompts.
+		assertNotNull(start());
+		assertEquals(5, prefs().getLong("launch_count", 0));
 	}
 
 	@Test
 	public void feedbackSendsAMailOnlyWithText() throws Exception {
 		start();
 		AlertDialog dialog = prompt();
-		((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
-		// With three stars, submit stays disabled until feedback text is typed, and then sends a
-		// mail instead of opening the store.
+		rate(dialog, 3);
+		// With three stars, submit stays disabled until feedback text is typed, is disabled again
+		// when the text is cleared, and then sends a mail instead of opening the store.
 		assertFalse(dialog.findViewById(R.id.submit_button).isEnabled());
-		((EditText) dialog.findViewById(R.id.feedback_text)).setText("Level 12 is too hard");
+		EditText feedback = (EditText) dialog.findViewById(R.id.feedback_text);
+		feedback.setText("Level 12 is too hard");
 		assertTrue(dialog.findViewById(R.id.submit_button).isEnabled());
-		dialog.findViewById(R.id.submit_button).performClick();
+		feedback.getText().clear();
+		assertFalse(dialog.findViewById(R.id.submit_button).isEnabled());
+		feedback.setText("Level 12 is too hard");
+		assertTrue(dialog.findViewById(R.id.submit_button).isEnabled());
+		answer(dialog, R.id.submit_button);
 		Intent mail = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Level 12 is too hard", mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertFalse(dialog.isShowing());
+		assertTrue(RatingDialog.havePromptForRating());
 		assertNull(prompt());
 	}
 
@@ -129,9 +175,12 @@
 		start();
 		// The later button marks the prompt as shown, so it stays hidden until the reminder date
 		// is 2 days old; then a plain start prompts again.
-		prompt().findViewById(R.id.later_button).performClick();
-		assertTrue(RatingDialog.havePromptForRating());
-		assertNull(prompt());
+		answer(prompt(), R.id.later_button);
+		assertTrue(RatingDialog.havePromptForRating());
+		assertNull(prompt());
+		// One day after the later button is still too soon.
+		daysAgo("date_reminder_pressed", 1);
+		assertNull(start());
 		daysAgo("date_reminder_pressed", 2);
 		assertNotNull(start());
 	}
@@ -140,8 +189,23 @@
 	public void neverStopsThePrompt() throws Exception {
 		start();
 		// The Cancle button stops the prompt for good, even when both thresholds are met.
-		prompt().findViewById(R.id.Cancle).performClick();
-		assertTrue(RatingDialog.havePromptForRating());
+		answer(prompt(), R.id.Cancle);
+		assertTrue(RatingDialog.havePromptForRating());
+		assertNull(prompt());
+	}
+
+	@Test
+	public void neverOnAReminderStopsThePrompt() throws Exception {
+		start();
+		answer(prompt(), R.id.later_button);
+		daysAgo("date_reminder_pressed", 2);
+		AlertDialog reminder = start();
+		assertNotNull(reminder);
+		// The Cancle button on the reminder stops the prompt for good: neither an old reminder
+		// date nor met thresholds bring it back.
+		answer(reminder, R.id.Cancle);
+		daysAgo("date_reminder_pressed", 2);
+		assertNull(start());
 		assertNull(prompt());
 	}
 }
